Promoting a cell locator can pick up the wrong worksheet when sheet names begin with digits. Two different version and sheet pairs can be taken for the same sheet, so one version's locator is resolved against a sheet from another version. Each version and sheet name must always resolve to its own worksheet, whatever was promoted earlier. Promotion of all other locators should stay as it is.

The cause is the key that getWorksheet uses for PROMOTER_WORKSHEET_CACHE. It is version.getId() followed directly by sheetName, with nothing marking where the id ends. That is harmless while sheet names start with a letter, but a workbook with sheets named after months, days or years has names that start with digits, and then the boundary is lost. Any hit under that key is accepted as the worksheet, since the only check on it is that it is not null.

Take version 1 with a sheet "21" and version 12 with a sheet "1". Today both give the key "121", so whichever is loaded first is handed back for the other. The damage spreads in promote: the cell keys do have a comma, so the worksheet wrongly found for version 12 goes to getCells under the correct-looking key "12,1", and its cells are probably kept there for later calls. If version 12 has no sheet "1" at all, the false hit also hides that, and the locator probably misses the DeletedLocator.INSTANCE result it should get. With a comma in the worksheet key the two pairs become "1,21" and "12,1", and neither can answer for the other.

The cell keys in promote already have the right form, so I want the worksheet cache to use the same one. I could just add the comma in getWorksheet, but then the same format would be spelled out in three spots, and that is how one of them came to differ. A small private helper, sheetKey, that builds the key for getWorksheet and for keyFromCells and keyToCells keeps them together. Comparing the cached worksheet's name after a hit would be weaker: it would leave the two pairs fighting over one entry.

A comma inside a sheet name does no harm, because the id comes first and is, I expect, a plain number, so the first comma always ends it. The text of the cell keys stays exactly as it is: version 12 and "Data" still give "12,Data". The pair key with both ids is already separated and needs nothing. Sharing one key text between the worksheet and cell caches is safe as long as they are separate caches, which their different names and value types indicate. I still have to check that no other code reads or evicts worksheet entries using the old joined form. ChatThreadSetFactory only calls setCheckPromoteOtherSide and promote, and neither signature changes.

A test should go through promote, since the getters are private. It should promote a locator into version 1 on sheet "21", then one into version 12 on sheet "1", and check that the second is resolved against version 12's own sheet. A second case should leave sheet "1" out of version 12 and expect DeletedLocator.INSTANCE. The caches belong to CacheService and outlive a single promoter, so each case needs its own ids or cleared caches, or the order of the tests will decide the outcome.

@@ -69,13 +69,21 @@
         return result;
     }
 
+    /**
+     * Builds the key "versionId,sheetName" that identifies one sheet of one version in the
+     * worksheet and cells caches. The comma marks where the id ends: without it, sheet "21" of
+     * version 1 and sheet "1" of version 12 would both get the key "121".
+     */
+    private static String sheetKey(final Version version, final String sheetName) {
+
+        return version.getId() + "," + sheetName;
+    }
+
     private IWorksheet getWorksheet(final Version version,
                                     final IWorkbook workbook,
                                     final String sheetName) {
 
-        // The key is the version id followed directly by the sheet name with no comma, so its
-        // format differs from the comma-separated cell keys built in promote.
-        final String key = version.getId() + sheetName;
+        final String key = sheetKey(version, sheetName);
         IWorksheet result = CacheService.PROMOTER_WORKSHEET_CACHE.asMap().get(key);
 
         if (result != null) {
@@ -222,11 +230,12 @@
             return DeletedLocator.INSTANCE;
         }
 
-        // For example, version id 12 and sheet "Data" give the cell key "12,Data", and a target id
-        // of 15 gives the pair key "12,15,Data" built below.
-        final String keyFromCells = fromVersion.getId() + "," + sheetName;
+        // The cells are cached under the same sheet key as their worksheet. For example, version
+        // id 12 and sheet "Data" give the key "12,Data", and a target id of 15 gives the pair key
+        // "12,15,Data" built below.
+        final String keyFromCells = sheetKey(fromVersion, sheetName);
         final ICells fromCells = getCells(keyFromCells, fromSheet);
-        final String keyToCells = toVersion.getId() + "," + sheetName;
+        final String keyToCells = sheetKey(toVersion, sheetName);
         final ICells toCells = getCells(keyToCells, toSheet);
 
         final String key = fromVersion.getId() + "," + toVersion.getId() + "," + sheetName;
